Choosing "Visualizza log" from the options menu always hands the log file to the plain-text viewer, even when there is nothing in it. The user then gets an empty screen and cannot tell whether the log is simply empty, whether logging is switched off, or whether something went wrong. When the log has no content, the menu should say so in a short notice. If logging is currently disabled, the notice should also point to the Log item so the user knows how to start recording. A log with content must still open exactly as it does now.

The "Visualizza log" branch does one thing. Inside a try it calls MParser.execFile on MGlobal.LOGFILE as "text/plain" and returns true. Any exception is logged with writeLogAlways and shown in an alert titled "Visualizza log", with the message and exception class after "Errore Visualizza log". Nothing checks what the file holds before it is opened. An empty log therefore reaches the external viewer and shows up as a blank page, which looks much like a failure.

The listener already has the tool it needs. The "Log" toggle calls MGlobal.isLogFileNotEmpty() inside a try to decide whether to offer truncation, so that call is a known way to ask whether the log has content. It probably throws a checked exception, since it is only ever called inside a try. The current logging state is also at hand in MDefine.DEBUG, which the toggle writes. Together these give what the notice needs: whether there is anything to show, and whether anything will be written from now on.

I will call isLogFileNotEmpty inside the existing try of the "Visualizza log" branch. When it reports false, the branch shows a notice and returns true. Otherwise it continues to execFile exactly as today. Keeping the check inside the same try means an exception from the check is handled like one from execFile: it goes to writeLogAlways and the "Errore Visualizza log" alert. I prefer that to swallowing it the way the toggle does, because here the user asked to see the log and should learn that it could not be read. It also means I do not need a second catch.

The notice goes into a small private static helper next to the constructor rather than inline. Inline, it would push the branch past the size of its neighbours, and the text choice depends on MDefine.DEBUG, which reads more clearly on its own. The helper uses MobileDeskApp.showAlert with the same title and the same three boolean arguments as the existing error alert in this branch. The notice will then look like the alerts the user already gets from this item, and I make no assumption about what those flags mean. The messages stay Italian, like every other string in the listener, and use no accented characters.

I considered using oldValueDebug instead of MDefine.DEBUG. It would be wrong here, because oldValueDebug is the state at construction and the user may have flipped the Log item since. MDefine.DEBUG is written on every toggle, so it is the current truth. I also considered doing the same for "Visualizza ini", but no existing call reports whether the ini file is empty. The ini file is probably never empty once settings have been saved, so I leave that branch alone.

Two examples. Say logging is off and the log has no content. Today the item opens a blank text view and returns true. Afterwards, isLogFileNotEmpty reports false and MDefine.DEBUG is false, so the user sees the "Visualizza log" alert saying the log has no content and that logging is off. It suggests enabling the Log item. execFile is not called, and the method returns true. Now say the log has some lines. isLogFileNotEmpty reports true and execFile runs with the same arguments as before, so nothing changes for the user.

Edge cases. If logging is on but nothing has been written yet, the shorter message appears without the hint. If isLogFileNotEmpty treats a missing file as empty, which is probably how it behaves, the missing-file case gets the notice too instead of whatever execFile would have done. Every path still returns true, so the rule that each click counts as handled stays as the header describes. The header comment has to mention the new notice, and the comment inside the branch about failures has to cover the check as well as opening the file.

A test should cover three cases with the log viewer stubbed. With an empty log and DEBUG false, the alert text carries the hint and execFile is not reached. With an empty log and DEBUG true, the text is the short message. With a non-empty log, execFile receives LOGFILE, true, "text/plain", false, false as before. One more case should make isLogFileNotEmpty throw and check that the "Errore Visualizza log" alert appears.

@@ -2,9 +2,10 @@
  * Handles the options menu by matching the clicked item's title against fixed strings and running
  * the matching action. Actions toggle checkable settings into MDefine flags and the MxDesk ini
  * section, open the log or ini file as plain text, start the server thread, or call MCanvas
- * helpers. The constructor records the Log, IME and auto-keyboard values; the Log value decides
- * when a toggle offers to clear the log. Every branch returns true, so each click is reported as
- * handled, including titles no branch matches.
+ * helpers. Viewing a log with no content shows a notice instead of opening a blank file. The
+ * constructor records the Log, IME and auto-keyboard values; the Log value decides when a toggle
+ * offers to clear the log. Every branch returns true, so each click is reported as handled,
+ * including titles no branch matches.
  */
 package net.brileria.mobiledesk;
 
@@ -56,8 +57,16 @@
         {
             try
             {
-                // Failures are written with writeLogAlways and reported in an alert that holds the
-                // message and the exception class; the item still counts as handled.
+                // A log with no content would open as a blank text view, so a notice is shown
+                // instead and the viewer is not started.
+                if(!MGlobal.isLogFileNotEmpty())
+                {
+                    showEmptyLogNotice();
+                    return true;
+                }
+                // Failures, in the content check or in opening the file, are written with
+                // writeLogAlways and reported in an alert that holds the message and the exception
+                // class; the item still counts as handled.
                 MParser.execFile(MGlobal.LOGFILE, true, "text/plain", false, false);
                 return true;
             }
@@ -190,6 +199,20 @@
             return true;
         else
             return true;
+    }
+
+    /**
+     * Tells the user that the log has nothing to show. The current MDefine.DEBUG value, not the
+     * one recorded at construction, decides whether the notice also points to the Log item.
+     */
+    private static void showEmptyLogNotice()
+    {
+        String s;
+        if(MDefine.DEBUG)
+            s = "Nessun contenuto nel log.";
+        else
+            s = "Nessun contenuto nel log.\n\nLa registrazione e' disattivata: abilitare la voce Log per registrare.";
+        MobileDeskApp.showAlert("Visualizza log", s, false, true, false);
     }
 
     /**
